The search tests only ever open the search screen with an empty history. Nothing checks that history saved earlier appears as soon as the screen opens. Nothing checks that the 发现 tab's search button leads to that same history view with an empty box. Nothing checks that searching again after "清除搜索记录" starts a fresh history. These are the paths a returning user takes most often, so a regression in any of them would go unnoticed today. Add test cases that cover them and keep all the existing checks as they are.

Today `searchAndHistory` starts `SearchResultActivity` on a fresh app and first asserts that the list holds only `CLEAR`. It then builds history by typing keywords and checks the order after tapping the box. It finishes by clicking the clear row and asserting that the list holds only `CLEAR` and that `new SearchHistoryDao(app()).search()` is empty. `historyKeepsEachKeywordOnceNewestFirst` exercises the DAO alone and confirms that a second DAO reads what the first saved. So the history is persistent. But no test opens the search screen while history already exists, and that is the normal situation for anyone who has searched before.

The first assertion in `searchAndHistory` tells me the screen shows the history list when it opens, with only the clear row because nothing is stored yet. The natural sharper case seeds the DAO first and then starts the activity. If I add "Java" and then "Python" through the DAO, the newest-first rule the DAO test pins down means the list should read "Python", "Java", `CLEAR` before anything is typed, and the box should be empty. Under the present tests that situation is never set up, so a screen that only refreshed history after the first box tap would still pass everything.

From that seeded state I also want to follow a history row. `searchAndHistory` already shows that clicking a history row fills the box and shows results, and that searching a keyword again moves it to the front. In the new case, clicking "Java" should put "Java" in the box and list the four Java result texts the existing test already expects: "Java入门", its description, "Android开发实战" and its description. Tapping the box afterwards should then give "Java", "Python", `CLEAR`. This also proves the row click reorders history that was stored before the activity existed, not only history made during its lifetime.

The second gap is the tab's search button. `findTab` clicks `R.id.find_search` and only inspects the started intent: the class name and the absence of a "value" extra. It never follows that intent, so nobody checks what the screen shows when opened without a value. I do not want to bolt this onto `findTab`. That test clicks the "英语" tag first, and whether a tag click records history is not something the file establishes. Asserting an exact history list after it would rest on a guess. A separate test avoids that. It opens the 发现 tab, seeds one keyword ("算法") through the DAO, clicks the search button and uses `follow(main)` to get the `SearchResultActivity`. It then asserts an empty box and the list "算法", `CLEAR`.

Both `findTab` and the new button test need the same three steps: start `MainActivity`, click child 2 of `R.id.myTabHost_titLayout`, then `settle()`. Rather than copy the cast-and-click line, I move it into a private `openFindTab()` helper at the bottom of the class, and `findTab` calls it too. Its behaviour is unchanged: it still starts the activity, clicks the same child and settles before reading `R.id.find_flowLayout`. I considered leaving `findTab` alone and duplicating the line, but the child index 2 is a magic number. Keeping it in one place means a tab reorder only needs one fix.

The third gap is after clearing. `searchAndHistory` stops right after confirming the list is `CLEAR` alone and the DAO returns an empty list. A clear that left the table or adapter in a bad state, for example one that stopped recording new keywords, would slip through. So I continue that same test. I set the box to "Java", fire `IME_ACTION_SEARCH`, settle, tap the box and settle again. Then I assert the list is "Java", `CLEAR` and the DAO returns just "Java". Continuing the existing test rather than writing a new one reuses the state that matters, a screen on which clear was just pressed.

None of this drops or loosens an existing check. The intent assertions in `findTab`, the trimming check on " Python ", the `courseId` 102 check and the DAO case-sensitivity case all stay as they are. Everything the new cases call already appears in the file in the same form: `start`, `follow`, `settle`, `texts`, `clickText`, `app()`, `SearchHistoryDao.add`/`search`, `EditText.onEditorAction` and `performClick`. So no new imports are needed.

One assumption is that each test starts from a clean database. The opening assertion of `searchAndHistory`, a list holding only `CLEAR`, only holds if that is so. The harness probably gives each test a fresh application, so seeding inside the new tests cannot leak into the existing ones. Another is that `follow` hands back the activity the last click started. `findTab` already relies on that after the tag click.

Concretely, with "Java" then "Python" stored and the screen freshly opened, the list should read "Python", "Java", "清除搜索记录". Clicking "Java" and tapping the box gives "Java", "Python", "清除搜索记录". After a clear followed by a "Java" search, the list is "Java", "清除搜索记录" and the DAO holds only "Java". Today none of these states is asserted anywhere.

The header comment describes what the file covers, so I extend it. It will now say that stored history shows when the search screen opens, whether it is started directly or from the tab's search button, and that a search after clearing starts a fresh history.

@@ -2,7 +2,9 @@
  * Covers the 发现 tab's tag list and search box, the search screen with its results and history, and
  * SearchHistoryDao on its own. A tag or history row fills the search box and shows that keyword's
  * results. Tapping the box switches the list to history, newest first with the clear row last.
- * Clearing empties the list and the stored history.
+ * Clearing empties the list and the stored history, and a search after that starts a fresh history.
+ * History saved earlier shows as soon as the search screen opens, whether it is started directly or
+ * from the tab's search button.
  */
 package com.brarevo.anbo;
 
@@ -36,9 +38,7 @@
 
 	@Test
 	public void findTab() {
-		MainActivity main = start(MainActivity.class);
-		((ViewGroup) main.findViewById(R.id.myTabHost_titLayout)).getChildAt(2).performClick();
-		settle();
+		MainActivity main = openFindTab();
 		ViewGroup tags = main.findViewById(R.id.find_flowLayout);
 		assertEquals(List.of("Java", "Android", "Python", "英语", "设计入门", "算法"), texts(tags));
 
@@ -92,6 +92,48 @@
 		clickText(list, CLEAR);
 		assertEquals(List.of(CLEAR), texts(list));
 		assertEquals(List.of(), new SearchHistoryDao(app()).search());
+
+		// A search after clearing starts a fresh history holding only that keyword.
+		box.setText("Java");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		box.performClick();
+		settle();
+		assertEquals(List.of("Java", CLEAR), texts(list));
+		assertEquals(List.of("Java"), new SearchHistoryDao(app()).search());
+	}
+
+	@Test
+	public void storedHistoryShowsOnOpen() {
+		SearchHistoryDao dao = new SearchHistoryDao(app());
+		dao.add("Java");
+		dao.add("Python");
+		SearchResultActivity search = start(SearchResultActivity.class);
+		EditText box = search.findViewById(R.id.search_editText);
+		RecyclerView list = search.findViewById(R.id.search_recyclerView);
+		// History saved before the screen opens is listed at once, newest first, with an empty box.
+		assertEquals("", box.getText().toString());
+		assertEquals(List.of("Python", "Java", CLEAR), texts(list));
+
+		clickText(list, "Java");
+		settle();
+		assertEquals("Java", box.getText().toString());
+		assertEquals(List.of("Java入门", "从零开始学习Java语言基础", "Android开发实战", "动手编写一个完整的Android应用"), texts(list));
+		box.performClick();
+		settle();
+		// Picking a stored row moves it ahead of history made before the screen opened.
+		assertEquals(List.of("Java", "Python", CLEAR), texts(list));
+	}
+
+	@Test
+	public void searchButtonShowsStoredHistory() {
+		MainActivity main = openFindTab();
+		new SearchHistoryDao(app()).add("算法");
+		main.findViewById(R.id.find_search).performClick();
+		SearchResultActivity search = (SearchResultActivity) follow(main);
+		// Without a "value" extra the box stays empty and the stored history is listed.
+		assertEquals("", ((EditText) search.findViewById(R.id.search_editText)).getText().toString());
+		assertEquals(List.of("算法", CLEAR), texts(search.findViewById(R.id.search_recyclerView)));
 	}
 
 	@Test
@@ -106,4 +148,14 @@
 		dao.deleteAll();
 		assertEquals(List.of(), dao.search());
 	}
+
+	/**
+	 * Starts the main screen and switches it to the 发现 tab.
+	 */
+	private MainActivity openFindTab() {
+		MainActivity main = start(MainActivity.class);
+		((ViewGroup) main.findViewById(R.id.myTabHost_titLayout)).getChildAt(2).performClick();
+		settle();
+		return main;
+	}
 }
